start_session always answers the machine's own looked-up host name and a module list at /modules.txt. Where editors reach the machine under another name, or the list lives elsewhere, a deployer cannot correct this. Accept optional servlet init parameters hostName and moduleList, keeping today's answers without them.

The host line of the start_session answer comes from hostName, which is set once at startup from InetAddress.getLocalHost().getHostName(), or "localhost" when the lookup fails. That is the machine's own idea of its name. On a machine with an internal name, or one whose name maps to loopback, a remote editor is told a host it probably cannot connect to. The module list URL is just as fixed: scheme, server name and port come from the request, and the path is always /modules.txt.

Both values belong to the deployment, so servlet init parameters are the natural place for them. I could take the host from req.getServerName() as the list URL does, but that would change the answer for every existing installation. WebFlowServer registers the servlet by class and path with no parameters, so the defaults have to stay exactly as they are. An empty hostName would give the editor a blank line, so I treat it like a missing one and fall back to the lookup.

For moduleList I want both a full URL and a path on this server to work. Resolving the value against the default URL with java.net.URL covers both, and an empty value resolves to the default itself. Take a request with scheme http, server name localhost and port 8080. Today the list URL always ends in :8080/modules.txt. With moduleList set to /lists/course.txt it ends in :8080/lists/course.txt, and a full URL replaces the default entirely. The resolved value goes both to the new WFlowSession and to the answer, so the two cannot disagree.

A value with an unknown protocol makes the URL constructor throw MalformedURLException, which is an IOException. That happens before a client number is taken or a session stored, so a bad setting fails start_session without leaving a session behind. Tests should pin the answers with neither parameter, with hostName set and empty, and with moduleList as a path and as a full URL.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 
@@ -41,10 +42,15 @@
 	pool = new WorkerPool();
 	pool.setDaemon(true);
 	pool.start();
-	try {
-	    hostName = InetAddress.getLocalHost().getHostName();
-	} catch (UnknownHostException e) {
-	    hostName = "localhost";
+	// The init parameter "hostName" is the name under which the editors reach this machine;
+	// without it the name is looked up.
+	hostName = config.getInitParameter("hostName");
+	if(hostName == null || hostName.length() == 0){
+	    try {
+		hostName = InetAddress.getLocalHost().getHostName();
+	    } catch (UnknownHostException e) {
+		hostName = "localhost";
+	    }
 	}
     }
 
@@ -58,6 +64,11 @@
 	if("start_session".equals(cmd)){
 	    String listURL = req.getScheme() + "://" + req.getServerName() + ":"
 		+ req.getServerPort() + "/modules.txt";
+	    // The init parameter "moduleList" is a full URL or a path on this server.
+	    String moduleList = getInitParameter("moduleList");
+	    if(moduleList != null){
+		listURL = new URL(new URL(listURL), moduleList).toString();
+	    }
 	    String clientID;
 	    synchronized(this){
 		clientID = "client" + (++lastClient);
